When a ticker record carries "market_cap_usd" as null, the coin keeps an empty market cap, even when "price_usd" and "available_supply" are both present. Such coins should get a market cap of price times available supply, so they sort and display sensibly.

Each optional figure in the deserializer is guarded by an instanceof JsonNull check. When "market_cap_usd" is a JSON null, realmSet$marketcap is never called, so the field keeps whatever a fresh CoinNew holds. That is a real gap. Newly listed or thinly traded coins often report a null market cap while their price and circulating supply are known, and market cap is just those two numbers multiplied together.

I am keeping the existing read order and adding an else branch to the market cap check. When "market_cap_usd" is a JSON null, the branch computes the value from the raw JSON elements, but only when neither "price_usd" nor "available_supply" is a JSON null. Reading from the JsonObject rather than from the coin means the result does not depend on where the supply block sits, so nothing has to move. I am also not adding a constructor option. The adapter is built with no arguments where it is registered, and a reported value always wins over the derived one, so the default behaviour only grows.

Edge cases: if either input is a JSON null, the market cap stays unset exactly as today. A reported market cap, including zero, is still stored as given. If "available_supply" is missing entirely, the lookup yields a Java null. That throws a NullPointerException, but the existing supply block a few lines later already throws the same way for that record, so no record that succeeds today fails now. The header comment says market cap is set only when non-null, so it needs a sentence about the fallback. A test should cover four cases: a null market cap with both inputs present, a null market cap with a null supply, a null market cap with a null price, and a reported market cap that must not be overwritten.

Take a record with "price_usd": "2.0", "available_supply": "1000" and "market_cap_usd": null. Today marketcap stays at the CoinNew default; with this change it becomes 2000.0. The same record with "available_supply": null leaves marketcap untouched under both versions. A record with "market_cap_usd": "5000" stores 5000.0 either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a CoinNew from a ticker-style record in which the string "id" is the coin's sid, and rank
  * and name are required. The price, volume, market-cap, change and supply figures, plus
- * last_updated, are set only when their value is not a JSON null. No exchange or link fields are
- * read, so those keep whatever a new CoinNew holds.
+ * last_updated, are set only when their value is not a JSON null. A null market cap is instead
+ * derived as price_usd times available_supply when neither of those is a JSON null. No exchange
+ * or link fields are read, so those keep whatever a new CoinNew holds.
  */
 package com.calneren.retrofit.converter;
 
@@ -47,8 +48,14 @@
             coin.realmSet$volumeUSD(object.get("24h_volume_usd").getAsDouble());
         }
 
+        // A reported market cap always wins; a null one is derived from price and circulating
+        // supply, read straight from the JSON so the order of the blocks below does not matter.
         if (!(object.get("market_cap_usd") instanceof JsonNull)) {
             coin.realmSet$marketcap(object.get("market_cap_usd").getAsDouble());
+        } else if (!(object.get("price_usd") instanceof JsonNull)
+                && !(object.get("available_supply") instanceof JsonNull)) {
+            coin.realmSet$marketcap(object.get("price_usd").getAsDouble()
+                    * object.get("available_supply").getAsDouble());
         }
 
         if (!(object.get("percent_change_24h") instanceof JsonNull)) {
